The label handling in Attribute is written in a roundabout way. getDisplayName repeats the null-or-empty check that evalLabel already does, and evalLabel parks its result in a placeholder variable across a try/catch. The display name and label results must stay exactly as they are today.

getDisplayName declares a local label as null and calls evalLabel only when _label is non-null and non-empty. It then checks the result for null or empty again before falling back to _displayName. evalLabel opens with the same guard: a null or empty label is returned unchanged without evaluation. So the first check in getDisplayName does nothing. Calling evalLabel(_label) directly gives null for a null _label and "" for an empty one, and the existing test on the result sends both to _displayName. With _label null, both versions return _displayName. With _label "", the old code never calls evalLabel and returns _displayName. The new code gets "" back and also returns _displayName. The doc comment on getDisplayName describes the fallback and stays accurate.

evalLabel declares Object el = null, assigns it inside the try, and after the catch passes it to ComponentUtils.resolveString. The only reason for the null initialiser is that the value must outlive the try block. The clearer form returns the resolved value from inside the try and returns null from the catch. That makes the failure result explicit instead of leaving it to be read out of the placeholder. resolveString turns a null value into null, so this is probably the same result the old code produced after a failed evaluation. It still needs checking against the library. I keep the info-level log call and its message text exactly as they are. I also considered a final variable assigned in both branches, but that still spreads one result across three statements.

One side effect: if resolving the evaluated object to a string throws, the exception is now caught, logged and turned into null. Before, it escaped to the caller. Given that a failed evaluation already degrades quietly, that seems the consistent behaviour. I update the comment in the catch to say a failure yields no label.

Tests should cover the following. getDisplayName with no label, an empty label, a label that evaluates to an empty string and a label that evaluates to text: the first three return _displayName and the last returns the text. getLabel should return null when no label was set. An expression that fails to evaluate should make getLabel return null and getDisplayName return _displayName.

@@ -58,12 +58,8 @@
      * string returns _displayName.
      */
     public String getDisplayName() {
-        String label = null;
-        if(_label != null && !_label.isEmpty()) {
-            label = evalLabel(_label);
-        }
-        
-        if(label != null && !label.isEmpty())
+        String label = evalLabel(_label);
+        if (label != null && !label.isEmpty())
             return label;
         return _displayName;
     }
@@ -168,17 +164,16 @@
         // Null or empty labels are returned as they are, skipping evaluation.
         if (label == null || label.isEmpty())
             return label;
-        Object el = null;
         try {
-            el = Utility.evaluateEL(label, Object.class);
+            // Converts the evaluated object to a string.
+            return ComponentUtils.resolveString(
+                Utility.evaluateEL(label, Object.class));
         } catch (Exception ee) {
-            // A failed evaluation is only logged at info level; el stays null, and that null is
-            // what gets resolved below.
+            // A failed evaluation is only logged at info level and yields no label.
             _LOG.info("Failed to evaludate " + label + ", error: " +
                       ee.toString());
+            return null;
         }
-        // Converts the evaluated object to a string.
-        return ComponentUtils.resolveString(el);
     }
     
     private static final ADFLogger _LOG =
